The CREATE response decoder reads the create contexts offset and length, but it uses the length only to decide whether any contexts exist. The walk then follows each context's Next value and its name and data offsets without checking that they stay inside the declared contexts region. A context, or a link in the chain, that points past that region should be rejected as malformed instead of being decoded. Today the decoder can read whatever bytes follow, and those bytes also inflate the consumed byte count.

When both `createContextsOffset` and `createContextsLength` are positive, `readWireFormat` starts at `headerStart + createContextsOffset` and walks the chain. For each context it checks the 16-byte fixed header, the name and the data against the buffer length through `checkRange`. It then takes the furthest of those ends into `maxOffset` and advances `off` by `nextOffset` while that value is positive. The only limit is the end of the buffer. The declared length never bounds anything, so a context whose data runs past the region is accepted. A Next value that jumps beyond the region is also followed. In a compounded reply the bytes after the contexts region can belong to the next response, and the walk would misread them and report them as consumed.

I want every context to lie within the region. I compute its end as `createContextsOffset + createContextsLength` in long arithmetic, and I require the region itself to be inside the buffer and long enough for one fixed header. After each context's extent is known, I reject it if `offset - headerStart` exceeds that end. Before following a Next link, I require `off + nextOffset + 16` to stay within the end as well. Doing that sum in long means a large Next value cannot wrap `off` negative and point backwards into the buffer before any check runs. I considered checking only the final extent after each context. That would still read a header at a wrapped or out-of-region position first, so checking the link before advancing is the better place.

The chain condition also changes. Next is an unsigned field read into an int, so a negative value means an offset of at least 2^31. Such an offset can never fall inside a region that fits in the buffer. Today a negative value silently ends the walk. I make it an error and end the loop only on zero, and I rewrite the comment that said a negative value ends the chain. Callers will notice five new rejections, all raised as `ProtocolDecodingException`: a declared region that runs past the buffer, a region shorter than 16 bytes, a context that ends past the region, a Next that leaves no room for a header inside the region, and a negative Next. A well-formed response decodes and returns exactly what it returns today. The no-contexts path is untouched.

Take a region at offset 152 with length 32, holding one context at 152 whose data offset is 24 and data length is 8. That context ends at 184, exactly the region end, so it is accepted now and still is. With the declared length at 24 instead, the region ends at 176. The present code accepts the context and returns a count that reaches `headerStart + 184`. The new check sees 184 > 176 and throws. If that same context carried a Next of 40 inside a 32-byte region, the present code would read a second header at 192, outside the region. Now 152 + 40 + 16 = 208 is past 184, and decoding fails.

Tests should pin down that a context ending exactly at the region end passes. They should also show that ending one byte past it throws, as do a Next that leaves no room for a header, a negative Next, and a declared length below 16.

@@ -134,6 +134,14 @@
         // An offset or length of zero means there are no create contexts.
         if (createContextsOffset > 0 && createContextsLength > 0) {
 
+            // The contexts must lie inside the region the offset and length declare, both
+            // counted from headerStart, and the region must hold at least one fixed header.
+            long contextsEnd = (long) createContextsOffset + createContextsLength;
+            checkRange(buffer, (long) headerStart + createContextsOffset, createContextsLength);
+            if (createContextsLength < 16) {
+                throw new ProtocolDecodingException("Create contexts length too small");
+            }
+
             // Walk the chained create contexts; only their extent is used.
             List<ProtocolMessage> contexts = new LinkedList<>();
             int off = createContextsOffset;
@@ -171,16 +179,21 @@
                 // headerStart + 184.
                 offset = Math.max(offset, headerStart + off + nameOffset + nameLength);
                 offset = Math.max(offset, headerStart + off + dataOffset + dataLength);
+                if ((long) offset - headerStart > contextsEnd) {
+                    throw new ProtocolDecodingException("Create context exceeds create contexts length");
+                }
                 maxOffset = Math.max(offset, maxOffset);
 
-                // nextOffset counts from the current context; zero or a negative value ends the
-                // chain.
-                if (nextOffset > 0) {
+                // nextOffset counts from the current context and zero ends the chain. The next
+                // context has to start inside the declared region with room for its fixed header;
+                // a negative value is an unsigned offset past any such region.
+                if (nextOffset != 0) {
+                    if (nextOffset < 0 || (long) off + nextOffset + 16 > contextsEnd) {
+                        throw new ProtocolDecodingException("Create context chain exceeds create contexts length");
+                    }
                     off += nextOffset;
                 }
-
-
-            } while (nextOffset > 0);
+            } while (nextOffset != 0);
 
             this.streams = contexts.toArray(new ProtocolMessage[0]);
         }
